When a page inside an iframe navigates to a link with a non-web scheme, such as a market: or intent-style ad link or an about:blank reload, the app treats it as if the user had followed a top-level link. It hands the URL to the system, so another app can open without the user touching the main page, and the frame's own navigation is cancelled. Only navigations of the main page should leave the WebView. Navigations inside frames should stay in their frame, and top-level links should keep their current behaviour.

The WebViewClient here overrides only the old shouldOverrideUrlLoading(WebView, String). It keeps any URL starting with "http:" or "https:" inside the WebView. Anything else becomes an ACTION_VIEW intent passed to startActivity, and the method returns true, which cancels the navigation in the WebView. A missing handler is swallowed by the empty ActivityNotFoundException catch. The string form of the callback says nothing about which frame the navigation belongs to, so the code cannot tell a top-level link from a navigation inside an iframe.

That gap matters on API 24 and later. There the platform calls the newer shouldOverrideUrlLoading(WebView, WebResourceRequest), and its default implementation forwards to the string version with the request's URL. The newer callback may fire for subframe navigations too. So an embedded frame (an ad slot, a widget, a login iframe) that navigates to a non-http URL goes through the same branch as a user tapping a tel: link on the main page. Take an iframe that sends itself to "market://details?id=x". Today that builds an ACTION_VIEW intent for the market URI, probably opens the store app over this screen, and returns true. A frame moving to "about:blank" is worse in a quieter way: no app handles it, the exception is swallowed, true is returned, and the frame's navigation is simply dropped.

The request object answers the missing question through isForMainFrame(). My fix is to override the WebResourceRequest variant as well. When the request is not for the main frame, it returns false, so the WebView deals with the navigation inside the frame and nothing leaves the app. When it is for the main frame, it runs the same routing as before on request.getUrl().toString(). With that, the iframe going to "market://details?id=x" returns false and starts no activity, and the frame moving to "about:blank" loads it in place. A top-level "tel:123" still yields an ACTION_VIEW intent and true, and a top-level "https://…" still yields false.

The string override has to stay. The app probably supports versions below 24, and there only the string callback exists and the newer one is never called. To keep the two paths from drifting, I move the routing body into a private helper inside the anonymous client, and both overrides call it. The helper keeps the http/https prefix test, the ACTION_VIEW intent built from Uri.parse(url), the empty catch and the return values exactly as they are. The explanatory comment moves with it, so the scheme rule is described once.

I considered putting a Build.VERSION check inside the string callback instead, but that callback receives no frame information, so a version check there cannot separate frames from the main page. I also considered dropping the override of the string version entirely and relying on the default forwarding in the other direction. That would leave older devices with no routing at all, sending tel: and mailto: links into the WebView, where they fail. Checking hasGesture() is a different policy and would change top-level behaviour for script-driven redirects, which the task does not ask for.

The new override uses WebResourceRequest and isForMainFrame, so it needs imports for WebResourceRequest, Build and TargetApi. I annotate the method with @TargetApi(Build.VERSION_CODES.N) so lint accepts the API-level calls, since the method only ever runs on 24 and up. The file header says non-http schemes are passed to the system. That is now only true for top-level navigations, so the header gets a clause about frames. The inline comment about setting the client before loading stays true and needs no change. Error handling in onReceivedError, the back behaviour and the settings are untouched.

One edge case is a subframe navigation to a scheme the WebView cannot load, like the market URL. It now fails inside the frame instead of launching an app, and that is the intended trade. Another is a main-frame redirect to a custom scheme. It still leaves the app as before, because isForMainFrame is true for it. The activity's public surface does not change: onCreate still finds R.id.web_view, and onBackPressed still finishes, so the existing launch and back checks keep passing.

A test should fetch the installed client from the WebView, probably through the Robolectric shadow's getWebViewClient(). It should pass a request stub whose isForMainFrame() is false with a "market:" URL and assert false with no started activity. A main-frame stub with "tel:123" should return true and start an ACTION_VIEW intent with that data, and a main-frame "https:" URL should return false.

@@ -1,16 +1,20 @@
 /*
  * Shows the page at AppConfig.webUrl in a full-screen WebView with JavaScript on, keeping http and
- * https links inside the view and passing other schemes to the system. Load errors appear as a
+ * https links inside the view and passing other schemes of top-level navigations to the system;
+ * navigations inside iframes always stay in their frame. Load errors appear as a
  * short toast carrying the WebView's description.
  */
 package com.cyveria.phone.forward.call.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +49,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https stay inside the WebView. Any other scheme (tel:, mailto:, market:
-                // …) is handed to the system as ACTION_VIEW; one that no app can handle is ignored.
+                // Below API 24 only this variant is called.
+                return routeTopLevel(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 this is also called for navigations inside iframes. Those stay in the
+                // frame that made them, so a frame can neither start another app nor have its own
+                // navigation cancelled because of an unusual scheme.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return routeTopLevel(request.getUrl().toString());
+            }
+
+            /**
+             * http and https stay inside the WebView. Any other scheme (tel:, mailto:, market: …)
+             * is handed to the system as ACTION_VIEW; one that no app can handle is ignored.
+             */
+            private boolean routeTopLevel(String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
